The dialog's Builder accepts a custom view through setView, but the view never appears: the dialog stores it and then ignores it. A caller passing a view gets a dialog showing only the plain content text, or an empty middle. Callers need a custom view to actually show in the content area, in place of the content text, so forms, lists or richer layouts can use the same dialog frame, title and buttons. Supplying a layout resource instead of a ready view should also work, and callers need a way to reach the inflated view. Showing the dialog again, or switching views between shows, must not duplicate or leak views.

Today the Builder's setView(View) stores its argument in the dialog's mView field and returns. As far as I can find, nothing reads mView afterwards. The show() logic I am touching only makes the title and content text visible when their strings are non-empty, so mView is never added to any window. The public method suggests a feature, and a caller reasonably expects the view to appear. Today the call is silently a no-op.

The simplest way to give the view a place is to reuse the slot the content text already has. The constructor looks up mTvContentTv from dialog_custom2, and that TextView sits in some parent ViewGroup in the layout. Putting the custom view into that parent at the content text's index, and hiding the text, gives the view the same position between title and buttons. It needs no new layout file and no new view id. I do not want to depend on a container id that the layout probably does not have. The content text's parent is found at runtime from getParent(), so this keeps working if the layout around it changes.

An alternative is setContentView on the window with a wrapper built in code. That would throw away the whole dialog_custom2 layout, with its title, logo, buttons and divider lines, and the point of setView is to keep that frame. Another option is to put the custom view next to the content text and show both. But a title, a text paragraph and a form all stacked is not what a "set the content view" call normally means. I make the custom view replace the text: when mView is set, mTvContentTv is hidden even if setContent was also called.

Re-showing is the tricky part. The class comment says values set after showing take effect on the next show, so show() can run several times on one instance. If it called addView every time, the second show would throw, because the view already has a parent. So the dialog remembers which view it has placed in mAttachedView. If that is already the current mView, the attach step returns at once. If the caller swapped the view between shows, the old one is taken out first and the new one goes in. If mView was cleared with setView(null), the placed view is removed and the content text path runs as before.

Removing a view must also undo the hiding of the text. I do not know the layout's default visibility for tv_content, and the show() comment notes that views are only ever made visible there, so the layout's own choice matters. I therefore record mTvContentTv's visibility just before the first attach, in mContentVisibility, and restore exactly that value on detach. The attach step always detaches first, so the recorded value always comes from the text's state without a custom view present. After detaching, the normal branch can still make the text visible if mContent is non-empty.

A view handed in from outside may already have a parent, for example if it was built inside another container or reused from another dialog. Before adding it, I remove it from whatever ViewGroup holds it. Otherwise addView would throw IllegalStateException. Detaching checks getParent() with instanceof for the same reason, so a view the caller has already moved elsewhere does not cause a ClassCastException or a null dereference.

Layout params need care. A view built in code often has no LayoutParams at all. In that case I give it match-parent width and wrap-content height, which fits a content slot in a dialog that is a fixed 82% of the display wide. When the view already has params, I pass them through. ViewGroup.addView converts params the parent rejects by calling generateLayoutParams, so a plain ViewGroup.LayoutParams is safe whatever kind of parent tv_content has.

The second Builder entry point, setView(int layoutResId), inflates the resource with LayoutInflater.from on the dialog's activity. It uses the content text's parent as the inflation root with attachToRoot false. That way the layout's own layout_width, layout_height and margins turn into proper params for that parent instead of being dropped, as they would be with a null root. The parent exists by then because the constructor has already set the content view. If for some reason it is not a ViewGroup, I fall back to a null root and the defaults above apply. This needs LayoutInflater and ViewGroup imports.

A caller that passes a layout id cannot wire up its children without reaching the inflated view, so the dialog gets a public getCustomView() returning mView. Combined with Builder.create(), which already returns the configured dialog, a caller can write create().getCustomView().findViewById(...) before or after showing. I add no getter on the Builder. create() is already the documented way to get at the instance, and one access path is enough.

An example. Take a Builder with setTitles("Pick a date"), setContent("Choose below") and setView(picker), where picker has no LayoutParams, then show(). Today the title and "Choose below" are visible and picker is nowhere. Afterwards the title shows, tv_content is GONE, and picker sits at tv_content's former index in its parent, full width and wrap-content high. If the caller then sets setView(null) on the same Builder and shows again, picker is removed, tv_content gets back the visibility it had before the first attach, and since mContent is "Choose below" it is made visible with that text.

A second case: setView(R.layout.some_form) with no setContent. The inflated form replaces the text slot. Calling show() twice in a row does not add it twice, because mAttachedView already equals mView. The buttons, divider and logo logic is untouched, and hideAllButton still hides the button row and its line.

Some comments become wrong and need fixing. The header line should mention the custom content view. The note in show() that optional views are only ever made visible is no longer true for the content text, which is now hidden when a custom view takes its place. I reword that comment and explain the replacement where it happens. The other behaviours stay as they are: buttons dismissing before listeners run, the top-activity check in Builder.show, and the colour and logo handling.

A test should check several things. A view passed to setView ends up as a child of tv_content's parent at tv_content's index after show(), and tv_content is GONE. Two consecutive shows leave exactly one copy. Swapping views between shows removes the first and adds the second. Clearing the view restores the text's original visibility and text. A view that already has a parent is re-parented without an exception. Inflating from a layout id keeps that layout's root width and height attributes, and getCustomView returns the inflated instance.

@@ -1,6 +1,7 @@
 /*
- * A centred dialog with an optional title, content text, logo and two text buttons, configured
- * through the nested Builder, which writes directly into one dialog instance created in its
+ * A centred dialog with an optional title, content text or custom content view, logo and two text
+ * buttons, configured through the nested Builder, which writes directly into one dialog instance
+ * created in its
  * constructor. The constructor sets the layout, makes the window 82% of display width and looks up
  * the child views. show() then applies the stored fields, so values set after showing take effect
  * only on the next show. Button clicks dismiss the dialog unless told to stay, then call the
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,7 +75,18 @@
             cancel();
         }
     };
+    /**
+     * Custom content view; when set, show() places it where the content text sits and hides the text.
+     */
     private View mView;
+    /**
+     * The custom view currently placed in the layout by show(), or null when none is.
+     */
+    private View mAttachedView;
+    /**
+     * Visibility the content text had before a custom view replaced it, restored on removal.
+     */
+    private int mContentVisibility = View.VISIBLE;
     private ImageView ivButtonLine;
     private LinearLayout llButton;
 
@@ -111,15 +125,24 @@
         if (mActivity == null) {
             return;
         }
-        // Optional views are only ever made visible here, so an empty title, content or button
-        // text keeps whatever visibility the layout gives that view.
+        // Optional views are only made visible here, so an empty title, content or button text
+        // keeps whatever visibility the layout gives that view. The one exception is the content
+        // text, which is hidden while a custom view takes its place.
         if (!TextUtils.isEmpty(mTitles)) {
             mTvTitleTv.setVisibility(View.VISIBLE);
             mTvTitleTv.setText(mTitles);
         }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContentTv.setVisibility(View.VISIBLE);
-            mTvContentTv.setText(mContent);
+        if (mView != null) {
+            // A custom view replaces the content text, so the text stays hidden even when
+            // content is also set.
+            attachCustomView();
+            mTvContentTv.setVisibility(View.GONE);
+        } else {
+            detachCustomView();
+            if (!TextUtils.isEmpty(mContent)) {
+                mTvContentTv.setVisibility(View.VISIBLE);
+                mTvContentTv.setText(mContent);
+            }
         }
 
         if (!TextUtils.isEmpty(mPositiveText)) {
@@ -182,6 +205,54 @@
         super.show();
     }
 
+    /**
+     * Returns the custom content view set through the Builder, or null when the dialog shows
+     * plain content text.
+     */
+    public View getCustomView() {
+        return mView;
+    }
+
+    /**
+     * Puts mView into the content text's parent at the text's position. Does nothing when that
+     * view is already placed, so repeated shows never add it twice.
+     */
+    private void attachCustomView() {
+        if (mAttachedView == mView) {
+            return;
+        }
+        detachCustomView();
+        if (!(mTvContentTv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mTvContentTv.getParent();
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mContentVisibility = mTvContentTv.getVisibility();
+        container.addView(mView, container.indexOfChild(mTvContentTv), params);
+        mAttachedView = mView;
+    }
+
+    /**
+     * Removes a previously placed custom view and gives the content text back its old visibility.
+     */
+    private void detachCustomView() {
+        if (mAttachedView == null) {
+            return;
+        }
+        if (mAttachedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAttachedView.getParent()).removeView(mAttachedView);
+        }
+        mTvContentTv.setVisibility(mContentVisibility);
+        mAttachedView = null;
+    }
+
     public interface OnPositiveListener {
         void onPositve();
     }
@@ -277,9 +348,24 @@
             return this;
         }
 
+        /**
+         * Shows the view in place of the content text; null goes back to plain content text.
+         */
         @NonNull
         public Builder setView(View view) {
             mDialog.mView = view;
+            return this;
+        }
+
+        /**
+         * Inflates the layout as the custom content view, keeping its root layout attributes.
+         * The inflated view is available from create().getCustomView().
+         */
+        @NonNull
+        public Builder setView(int layoutResId) {
+            ViewGroup root = mDialog.mTvContentTv.getParent() instanceof ViewGroup
+                    ? (ViewGroup) mDialog.mTvContentTv.getParent() : null;
+            mDialog.mView = LayoutInflater.from(mDialog.mActivity).inflate(layoutResId, root, false);
             return this;
         }
 
